Tapping the login button with the phone number or password left empty does nothing at all, so the screen looks broken. Tell the user which field still needs filling in and put them in it. Logins with both fields filled must work as before.

The click handler on the login button calls Login only when both password and phone hold at least one character. There is no other branch, so a click that fails the condition ends silently. The phone field is prefilled from a stored record and falls back to an empty string, so on a device without that record a user can easily fill in only the password and get no response.

I want the feedback on the field itself. A toast or alert would be less work, but it disappears or has to be dismissed, and it doesn't point at the place to fix. Both views are held as TextView, which already offers setError and requestFocus, so no new import or layout change is needed. The same check applies to two fields, so it belongs in one small private method that reports whether the field has text and marks it when it doesn't.

The two checks must not be joined directly with a short-circuiting operator, because the second empty field would then stay unmarked. I evaluate both first, password before phone, so that when both are empty the last focus request is for the phone field. With phone "" and password "abc", a click does nothing today; afterwards the phone field shows "Enter your phone number" and asks for focus, and no login is sent. With "0712345678" and "abc", Login gets the same arguments as before. A field that has text gets its error cleared, so an old mark can't linger into a valid attempt.

A password made only of spaces still counts as entered and is trimmed to nothing when passed on, exactly as today; I leave that alone because the request is about empty fields. Focus depends on the views accepting it in touch mode, which input fields probably do here, but that is worth confirming on a device. A test should cover phone empty, password empty, both empty and both filled, checking the marks, the focused field, and that Login runs only in the last case.

@@ -90,8 +90,11 @@
         phone.setText(global.readrec("phone", ""));
 
         login.setOnClickListener(v -> {
-            // A click with either field empty does nothing and shows no message.
-            if (password.getText().toString().length() > 0&&phone.getText().toString().length()>0) {
+            // Both checks always run, so every empty field is marked. The phone field is checked
+            // last so that it gets the focus when both are empty.
+            boolean passwordEntered = checkLoginField(password, "Enter your password");
+            boolean phoneEntered = checkLoginField(phone, "Enter your phone number");
+            if (passwordEntered && phoneEntered) {
                 Login(phone.getText().toString(), password.getText().toString().trim(), new LoginListener() {
                     @Override
                     public void onLoggedIn() {
@@ -113,6 +116,20 @@
         });
         setUpGmailSignIn();
     }
+
+    /**
+     * Returns whether the field has text. An empty field is marked with the message and focused.
+     */
+    private boolean checkLoginField(TextView field, String message) {
+        if (field.getText().toString().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void setUpGmailSignIn() {
         GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
